The category chip tests only check how many cards the grid holds. They never check what a tapped card does once a chip has narrowed the grid. If the screen clicked through to the unfiltered list, tapping the lone "birds" card could open a flower template and count the use against it, and these tests would still pass. The same gap exists when moving from an empty category back to all: nobody checks that the empty message goes away. The tests should pin that a card in a filtered grid opens, and counts a use of, the template it shows, and that the empty state clears.

Today `categoryChipShowsOnlyItsTemplates` seeds bird1, flower1 and flower2, taps the card at position 2 and asserts only that the next started activity is `CreateArtActivity`. It then taps `chip_birds` and checks that the adapter holds one item whose category is "birds". After that it taps `chip_all` and compares the count with `all`. None of these steps asks which template a tap actually opened, or whether its usageCount moved.

That leaves a classic filtering bug uncovered. A list screen that filters in place usually keeps both a full list and a visible list. A click handler that indexes the wrong one opens the wrong record. The adapter's count and `getItem(0)` would still be right, because they read the visible list. So the existing assertions cannot tell a correct screen from a broken one.

The second test, `chipWithNoTemplatesEndsLoadingAndSaysSo`, has a similar blind spot on the way back. It taps `chip_glow` and checks that `tvEmpty` is visible and `progressTemplates` is gone. It stops there. A screen that shows the empty message for an empty category but never hides it again would pass, even though the user would then see the message on top of a full grid.

Take the filtered case with the present lines. After `chip_birds` the adapter count is 1 and item 0's category is "birds", whatever the click handler does. Suppose the full list happens to start with flower1 and the handler reads that list. Tapping the only visible card then starts the editor with `extra_template_id` "flower1" and raises flower1's usageCount from 3 to 4. The test never taps that card, so nothing notices. With the sharpened test, tapping position 0 of the filtered grid must give "bird1", and bird1's count must rise by exactly one, so this case fails loudly.

For the unfiltered tap at position 2, I do not want to assume an order. The grid may well sort by usage or creation time, and every seed shares the same title, usageCount and createdAt. So I read the id from the started intent. I assert that it is one of the three seeded ids. Then I check that this id alone now stands at 4 while the other two stay at 3. If the tap lands on flower2, the expected values are bird1 3, flower1 3, flower2 4. Today the test only checks the class name there.

Tapping a card and checking the editor start will now happen several times, so I want a small helper that lays the grid out, taps a position and returns the intent. It should also assert the editor class and the "template" mode. `pick` already does part of this. But `pick` builds its own activity, lays out the RecyclerView at 480 by 800 and asserts that position 0 is the given id, which only holds while one template is seeded. Reusing it on an activity whose grid has been filtered does not fit. So the helper takes an existing activity and a position and leaves the id check to the caller. It uses `FeedFixtures.layout` and `TestAccounts.tap`, the same way the category test already does. I leave `pick` untouched, because its layout comment and its single-seed assumption are still true for the two tests that use it.

I also want a second helper that reads a template's stored usageCount. It goes through `read` with `Long.class`, exactly as the first test does, and builds the reference with `getReference("templates").child(id)`. The first test then states its check as 4 against `usage("cat1")`. That is the same path and the same value, so its comment, "Seeded 3 plus one pick gives 4", stays true. Because `read` is already called from methods that declare `throws Exception`, the helper declares it too. The category test now calls it, so it gains `throws Exception`. That is harmless for a JUnit method.

For the bird card I do not hard-code 4. If position 2 happened to be bird1, the earlier tap already took it to 4, and the filtered tap would take it to 5. So I read bird1's count just before tapping the filtered card and expect it to rise by one. That keeps the check independent of the grid's order.

For the empty state, I copy the existing pattern of comparing against a count recorded earlier. Before tapping `chip_glow` I record the adapter count with all categories shown. I then tap glow and keep the three existing assertions. After that I tap `chip_all` and idle the main looper, as the other chip taps do. The grid must hold the recorded count again, `tvEmpty` must be gone, and `progressTemplates` must still be gone. Comparing with a recorded count rather than a literal 1 avoids assuming anything about templates left by other tests. That is the same caution the category test shows with `all`. I then tap the first card through the helper, which proves that the grid is usable and not merely counted after leaving the empty category.

I considered asserting that `all` equals 3 in the category test. It reads naturally, but it would tighten an assumption the test deliberately avoids, so I leave that comparison as it is. I also considered checking, after returning to all, that position 2 opens the same template as before. Once one pick has raised a usageCount, a usage-sorted grid could legitimately reorder, so that check would rest on behaviour nobody has specified.

On edge cases: the filtered grid must be laid out again before `findViewHolderForAdapterPosition(0)` returns a holder, because the adapter contents changed. The helper lays out on every call for that reason. The old code's comment says the grid's second row shows below the chips on the first screen, so position 2 is bound after layout. I keep that point in the helper's caller comment rather than lose it. `getNextStartedActivity` consumes each intent, so consecutive taps read their own intents.

No existing assertion is dropped or loosened. The class, mode and category checks remain, and the count comparison after `chip_all` and the up-button finish check are unchanged. The new membership check needs `Arrays`, so `java.util.Arrays` joins the imports. The file's header comment gets a sentence describing what the chip tests now pin, so that it stays accurate.

What the tests pin down, then, is this. A tap in any grid state starts the editor in template mode for the template behind that card. Exactly that template's usageCount rises by one. Leaving an empty category restores the grid and hides the empty message.

@@ -3,7 +3,9 @@
  * pick() lays out the grid, clicks the first card and checks that the editor is started in
  * template mode for that id, returning the intent so the editor can be built from it. The editor
  * loads the template's .wb from its wbUrl. Every seed carries usageCount 3, so one pick raises it
- * to 4. Other tests filter the grid by category chips.
+ * to 4. Other tests filter the grid by category chips and check that a card tapped in the
+ * filtered grid opens, and counts a use of, the template it shows, and that leaving an empty
+ * category hides the empty message again.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,25 @@
         return next;
     }
 
+    /** The usageCount now stored for template id. */
+    private static long usage(String id) throws Exception {
+        return (long) read(FirebaseDatabase.getInstance().getReference("templates").child(id).child("usageCount"), Long.class);
+    }
+
+    /**
+     * Lays out the grid as it stands, taps the card at position and checks that the editor is
+     * started in template mode, returning the intent. Unlike pick() it works on a grid narrowed
+     * by a chip and leaves the id check to the caller.
+     */
+    private static Intent tapCard(TemplateSelectionActivity a, int position) {
+        FeedFixtures.layout(a.binding.rvTemplates);
+        TestAccounts.tap(a.binding.rvTemplates.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateArtActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("template", next.getStringExtra("extra_mode"));
+        return next;
+    }
+
     @Test
     public void pickedTemplateCountsItsUseAndLoadsItsStrokes() throws Exception {
         CreateArtActivity src = Robolectric.buildActivity(CreateArtActivity.class).setup().get();
@@ -84,7 +106,7 @@
         seed("cat1", put("templates/cat1.wb", board(src)));
         Intent open = pick("cat1");
         // Seeded 3 plus one pick gives 4.
-        assertEquals(4L, (long) read(FirebaseDatabase.getInstance().getReference("templates/cat1/usageCount"), Long.class));
+        assertEquals(4L, usage("cat1"));
         CreateArtActivity a = Robolectric.buildActivity(CreateArtActivity.class, open).setup().get();
         until(() -> a.actionManager.strokes.size() == 1);
         assertEquals(View.GONE, a.binding.publishOverlay.getVisibility());
@@ -103,23 +125,31 @@
     }
 
     @Test
-    public void categoryChipShowsOnlyItsTemplates() {
+    public void categoryChipShowsOnlyItsTemplates() throws Exception {
         seed("bird1", "gs://default-bucket/templates/bird1.wb", "birds");
         seed("flower1", "gs://default-bucket/templates/flower1.wb", "flowers");
         seed("flower2", "gs://default-bucket/templates/flower2.wb", "flowers");
         TemplateSelectionActivity a = Robolectric.buildActivity(TemplateSelectionActivity.class).setup().get();
         // Count with no chip chosen, compared after returning to chip_all.
         int all = a.binding.rvTemplates.getAdapter().getItemCount();
-        // The grid's second row shows below the chips on the first screen.
-        FeedFixtures.layout(a.binding.rvTemplates);
-        // Position 2 is the third card, bound only after this layout.
-        TestAccounts.tap(a.binding.rvTemplates.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(CreateArtActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The grid's second row shows below the chips on the first screen, so position 2, the
+        // third card, is bound once tapCard lays the grid out.
+        String third = tapCard(a, 2).getStringExtra("extra_template_id");
+        // Whichever seed sits third, it alone counts the pick; the others keep their seeded 3.
+        assertTrue(Arrays.asList("bird1", "flower1", "flower2").contains(third));
+        for (String id : Arrays.asList("bird1", "flower1", "flower2")) {
+            assertEquals(id.equals(third) ? 4L : 3L, usage(id));
+        }
         TestAccounts.tap(a.findViewById(R.id.chip_birds));
         shadowOf(Looper.getMainLooper()).idle();
         // Only bird1 has category "birds".
         assertEquals(1, a.binding.rvTemplates.getAdapter().getItemCount());
         assertEquals("birds", ((Template) a.adapter.getItem(0)).getCategory());
+        // The only card left must open bird1 itself, not whatever sits first in the unfiltered
+        // grid, and count the use against bird1.
+        long birdUses = usage("bird1");
+        assertEquals("bird1", tapCard(a, 0).getStringExtra("extra_template_id"));
+        assertEquals(birdUses + 1, usage("bird1"));
         TestAccounts.tap(a.findViewById(R.id.chip_all));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, a.binding.rvTemplates.getAdapter().getItemCount());
@@ -131,11 +161,21 @@
     public void chipWithNoTemplatesEndsLoadingAndSaysSo() {
         seed("bird1", "gs://default-bucket/templates/bird1.wb", "birds");
         TemplateSelectionActivity a = Robolectric.buildActivity(TemplateSelectionActivity.class).setup().get();
+        // Count with no chip chosen, compared after leaving the empty category.
+        int all = a.adapter.getItemCount();
         // None of the seeded templates is in the glow category.
         TestAccounts.tap(a.findViewById(R.id.chip_glow));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.adapter.getItemCount());
         assertEquals(View.GONE, a.binding.progressTemplates.getVisibility());
         assertEquals(View.VISIBLE, a.binding.tvEmpty.getVisibility());
+        // Going back to every category restores the grid and hides the empty message again.
+        TestAccounts.tap(a.findViewById(R.id.chip_all));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.binding.progressTemplates.getVisibility());
+        assertEquals(View.GONE, a.binding.tvEmpty.getVisibility());
+        // The restored first card still opens the editor in template mode.
+        tapCard(a, 0);
     }
 }
